The new-category dialog only asks for a name and always stores every new category with the same blue-grey color. Anyone who wants categories told apart by color has to accept the default and fix it some other way later. The dialog should offer a small row of preset colors under the name field. One of them is marked as chosen and can be changed with a tap, and the saved category gets that color. If the user does nothing, the result must stay exactly what it is today: blue-grey. Name validation, ordering, sync flag and listener behaviour stay as they are.

Right now createCategory always sets the same color. After the name is trimmed, checked for emptiness and checked for duplicates, and after the ordinal is worked out, the tab is built with tab.setColor("#607D8B") under the comment "Default blue-grey color". Nothing in the dialog lets the user influence that value. The file header says as much: a valid name "gets the next ordinal number, a fixed color and an unsynced flag". Since the Tabs model carries a color string at all, categories are probably meant to be told apart by color, and this dialog is the natural place to choose one.

The dialog content is the inflated dialog_new_category layout, passed straight to materialDialog.customView(dialogView, false). I could add a color control by changing that layout resource. But this change has to stay within this class, and I don't want to depend on ids that don't exist yet. So I'll build the picker in code. I'll make a vertical LinearLayout container, add the inflated dialogView as its first child, add the palette as its second child, and hand the container to customView. The name field, its TextWatcher and its IME handling are set up by setupView on the inflated view exactly as before. Wrapping the view doesn't change any of that.

For the palette I'll use a fixed array of hex strings. The first entry is "#607D8B", the current default, and a few clearly different Material colors follow. Each color becomes a plain View of about 36dp square with 4dp margins, sitting in a horizontal LinearLayout. The row goes inside a HorizontalScrollView so that ten swatches never overflow a narrow dialog. Each swatch keeps its hex string as its tag. Its click listener calls a selectColor method with that tag, so the view itself tells us which color it stands for. I don't need a parallel index or a second lookup.

selectColor does two things. It stores the chosen hex in a selectedColor field, and it redraws every swatch. The redraw gives each swatch an oval GradientDrawable filled with Color.parseColor of its tag. The selected one also gets a 3dp black stroke, so the current choice is always visible. I redraw all swatches rather than toggling only the old and new one. With at most ten views this costs nothing, and it can never leave two swatches outlined.

I considered a full color-picker widget or free hex input. Free hex input would bring its own validation and error states into a dialog whose only validation today is the name. A short preset list keeps the stored value one of a known set of well-formed "#RRGGBB" strings, the same format as the literal already written today. That matters because the color is saved on the Tabs row and probably synced later. Nothing that reads it should ever see a format it didn't see before.

The default behaviour must not change. selectedColor is a field initialised to the default constant. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is set before buildColorPalette runs. At the end of building the palette, buildColorPalette calls selectColor(selectedColor). That way the blue-grey swatch is outlined the moment the dialog appears. A user who types a name and presses Save without touching the row gets exactly what they get today.

Take an example where the user types "  Drinks " and taps Save without touching the swatches. Today the name is trimmed to "Drinks", and if it is unique and the highest existing ordinal is 4, the tab is saved with ordinal 5, color "#607D8B" and synced false. With the palette the same input gives the same row, because selectedColor is still "#607D8B". Now suppose the user taps the red swatch first and then presses Done on the keyboard. Today the color would still be "#607D8B". With the change, selectColor stores "#F44336" and outlines that swatch. The IME Done path calls the same createCategory, which now calls tab.setColor(selectedColor), so the row is saved with "#F44336".

Both entry points go through createCategory: the positive button and the IME_ACTION_DONE handler. So replacing the literal in that one place is enough, and the button and the keyboard can't disagree. The selection also survives validation errors. Take a user who picks a color, enters a name that already exists and gets the "exists" error. The dialog stays open, because auto-dismiss is off and createCategory returns early. The swatch stays selected. When they fix the name, the chosen color is still the one that gets saved. Typing still only clears the error. It doesn't reset the color, since the TextWatcher touches nothing but setError.

Sizes are in density-independent pixels, turned into pixels with the display metrics' density and rounded. This keeps the swatches the same physical size on every screen. In selectColor I read the density through the dialog's context field, the same field createCategory already uses for getString. In the constructor I use the context parameter, which is the same object passed to the super constructor.

For the drawable I use View.setBackground. The file already relies on lambdas throughout, so the project probably targets an SDK level where setBackground exists. That is worth a quick check against the module's minimum SDK before merging. The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.widget.HorizontalScrollView, android.widget.LinearLayout, and java.util.ArrayList and List for the swatch list. All of them come from the platform or the standard library.

Nothing public changes shape. The constructor signature stays the same, and so do setOnCategoryCreatedListener and the OnCategoryCreatedListener interface. The listener still receives the saved Tabs, and that object now carries the chosen color. A caller that shows the new category right away with its color will therefore show the picked one. That is the intended visible difference. The title, button texts, cancelability and dismissal rules are untouched.

The header comment has to change, because "a fixed color" is no longer true. It should now say that the color comes from the swatch row and is blue-grey unless changed. The inline "Default blue-grey color" comment on the setColor line would become misleading too. I'll replace it with a note that the color comes from the palette and defaults to the first swatch.

A test should pin down three things. First, saving without touching the palette still stores "#607D8B", so existing behaviour holds. Second, tapping a different swatch and saving stores that swatch's hex, whether the save comes through the button or the IME Done action. Third, after a failed save because of an empty or duplicate name, the selected swatch and the stored color are unchanged when the user corrects the name and saves again. A small view-level check that exactly one swatch has the stroke after a tap would also guard the redraw logic.

@@ -1,19 +1,26 @@
 /*
  * Asks for a category name and saves it as a new Tabs row. Both the Save button and the keyboard
  * Done action run createCategory, which checks the trimmed name and shows an error on the field
- * when it is empty or already taken. A valid name gets the next ordinal number, a fixed color and
- * an unsynced flag, is saved and passed to the optional listener, and the dialog closes. Typing
- * clears any error shown.
+ * when it is empty or already taken. A valid name gets the next ordinal number, the color picked
+ * in the swatch row under the field (blue-grey unless changed) and an unsynced flag, is saved and
+ * passed to the optional listener, and the dialog closes. Typing clears any error shown.
  */
 package cz.welrario.pos.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activeandroid.query.Select;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -33,6 +40,16 @@
     private MaterialEditText nameInput;
     private OnCategoryCreatedListener listener;
 
+    // Preset colors offered to the user; the first one is the default used when nothing is picked.
+    private static final String DEFAULT_COLOR = "#607D8B";
+    private static final String[] PALETTE_COLORS = {
+        DEFAULT_COLOR, "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
+        "#2196F3", "#009688", "#4CAF50", "#FF9800", "#795548"
+    };
+
+    private String selectedColor = DEFAULT_COLOR;
+    private final List<View> swatches = new ArrayList<>();
+
     public NewCategoryDialog(Context context) {
         super(context);
 
@@ -41,12 +58,18 @@
         View dialogView = inflater.inflate(R.layout.dialog_new_category, null);
 
         setupView(dialogView);
+
+        // Name field on top, color swatches below it
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        container.addView(buildColorPalette(context));
 
         // Auto dismiss is off, so Save leaves the dialog open on a validation error and
         // createCategory closes it only after saving.
         materialDialog
             .title(R.string.new_category_title)
-            .customView(dialogView, false)
+            .customView(container, false)
             .positiveText(R.string.Save)
             .negativeText(R.string.Back)
             .positiveColorRes(R.color.primary)
@@ -58,6 +81,36 @@
 
     public void setOnCategoryCreatedListener(OnCategoryCreatedListener listener) {
         this.listener = listener;
+    }
+
+    private View buildColorPalette(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(36 * density);
+        int margin = Math.round(4 * density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (String hex : PALETTE_COLORS) {
+            View swatch = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            // The tag carries the hex string the swatch stands for
+            swatch.setTag(hex);
+            swatch.setOnClickListener(v -> selectColor((String) v.getTag()));
+            swatches.add(swatch);
+            row.addView(swatch);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setPadding(0, Math.round(8 * density), 0, 0);
+        scroller.addView(row);
+
+        // Outline the default swatch right away
+        selectColor(selectedColor);
+        return scroller;
     }
 
     private void setupView(View view) {
@@ -91,6 +144,23 @@
         });
     }
 
+    private void selectColor(String hex) {
+        selectedColor = hex;
+        int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+
+        // Redraw every swatch so exactly one carries the selection outline
+        for (View swatch : swatches) {
+            String swatchColor = (String) swatch.getTag();
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(swatchColor));
+            if (swatchColor.equals(hex)) {
+                shape.setStroke(strokeWidth, Color.BLACK);
+            }
+            swatch.setBackground(shape);
+        }
+    }
+
     private void createCategory() {
         // A null text counts as empty, and surrounding spaces are cut, so "  Drinks " is stored as
         // "Drinks".
@@ -126,7 +196,8 @@
         Tabs tab = new Tabs();
         tab.setName(name);
         tab.setOrdinal_number(newOrdinal);
-        tab.setColor("#607D8B"); // Default blue-grey color
+        // Color picked in the palette; blue-grey (first swatch) unless the user chose another
+        tab.setColor(selectedColor);
         // Marked unsynced so it is known not to have been synced yet.
         tab.setSynced(false);
         tab.save();
